BusinessCardView spells out the same decisions more than once. The rule for whether an avatar URL may be shown is written separately for users and for staff, and the staff path then tests the same URL again before logging. The department and position texts repeat one chain of null checks inside long one-line expressions, and click registration and click reporting are repeated for each region. Please tidy this so each rule is stated once and can be changed in one place. What the card shows, logs and reports to its listener must stay exactly as it is.

The card has two ways of being filled, setData for a User and setStaff for a Staff, and both need an avatar string for avatarView.setAvatar. Each starts from an empty string, asks the FileService whether the raw value is a valid URL, and overwrites the empty string only if it is. The two copies differ only in where the raw value comes from. Anyone who changes what counts as a showable avatar has to find both, and a card filled first one way and then the other could otherwise follow two rules.

The staff path carries a further copy of the decision. Before writing the debug line it checks that the service is not null, that avatar is not empty, and that isValidUrl accepts avatar. By then avatar is either the empty string or a value the same service has just accepted. The first and third conditions therefore add nothing as long as isValidUrl answers consistently for the same string, which it probably does, since it reads as a plain check on its argument.

I want one private method that takes the FileService and the raw avatar and returns either that avatar or an empty string. Passing the service in, rather than looking it up inside, matters because setStaff still needs it for normalizeUrl in the log message. With the lookup hidden in the method, the staff path would ask TaurusSdk for the service twice, which trades one repetition for another.

With that in place the log condition shrinks to a check that avatar is not empty. Calling normalizeUrl without a visible null check looks risky at first glance, so the comment there should say why it is safe: a missing service always yields an empty string, so a non-empty avatar means the service exists and has accepted it. Without that sentence the next reader would probably put the null check back.

Take a staff member whose avatar is "media-1" and a service that accepts it. Today avatar becomes "media-1", isValidUrl is asked a second time, the debug line prints the normalized form, and setAvatar receives "media-1" unnormalized. Afterwards the shared method returns "media-1", the non-empty check passes, the same debug line is printed and setAvatar receives the same value. If the service rejects "media-1", both forms pass an empty string and print nothing.

A null avatar deserves a look as well. If isValidUrl returns false for null, the result is an empty string, as now. If it were to return true for null, today's code would hand null on to setAvatar and skip the log because TextUtils.isEmpty is true for null. Returning the argument untouched and keeping TextUtils.isEmpty, rather than comparing with an empty literal, preserves that outcome too, so I do not have to know how the service treats null.

I considered going further and folding the name text and the avatar call into one shared method as well. In setStaff the debug line sits between nameView.setText and avatarView.setAvatar, so a combined method would either move the log or need a switch to turn it on for staff only. Two plain calls repeated in each path are cheaper than that, and leaving them where they are keeps the order of effects identical.

The department and position lines are the hardest to read. The department expression calls getMainJob three times and getUnitOrg twice on a single line, and the position expression repeats the main job check. The two rules are really nested: no main job means neither text, and a main job without a unit organization means a position but no department. Writing it as one nested check, with both texts starting as null, shows that relation directly.

For a staff member whose main job is named "Engineer" and whose getUnitOrg returns null, the present lines set the department to null and the position to "Engineer". The nested form enters the outer branch, takes "Engineer" as the position, skips the inner branch and leaves the department null. With no main job at all, both views receive null in either form. It is important that both setText calls still run unconditionally, because otherwise a card refilled with a different staff member would keep the old department.

I declare those two locals as CharSequence, since that is what a TextView takes for its text and it demands nothing more precise of the job's name or the organization's name. I also keep going through staff.getMainJob() instead of storing the job in a local, because that would mean naming its type and importing it for little gain; the getter is called once less on the full path anyway.

In the constructor, profileLayout, entryLayout and avatarView each get a lookup followed by setOnClickListener(this). A small generic method that finds the child, registers this card and returns the child expresses that pair once and makes the clickable regions stand apart from nameView, departmentView and positionView, which are only looked up. The existing assignments already rely on findViewById inferring its result type, so the generic form needs no casts. A missing child still fails at the same point with a null dereference.

The click handler repeats clickListener.onCardItemClick in all three branches when only the argument varies. I would separate choosing the type from reporting it: the handler keeps its null check and makes one call, and a private method returns TYPE_AVATAR for avatarView, TYPE_QR_CODE for entryLayout and TYPE_PROFILE for everything else. The fallback has to stay a fallback, not become an explicit comparison with profileLayout, because any other view that reaches onClick reports "profile" today.

Callers should notice nothing. MineFragment registers itself as the listener and fills the card through both setData and setStaff, and all of those signatures stay as they are, as do the strings passed to the listener. The only internal difference is fewer calls: isValidUrl is asked once per fill on the staff path and the avatar getter is read once. That would matter only if either had side effects, which is unlikely for a getter and a validity check.

Tests should pin the behaviour rather than the new structure. For both fill methods I would cover an accepted avatar, a rejected one and an absent FileService, checking what setAvatar receives. For staff I would cover no main job, a main job without a unit organization and a complete one, ideally filling the same card in sequence so stale text would show. For clicks, each of the three regions should yield its own string, and a tap with a null listener should do nothing.

@@ -73,16 +73,22 @@
         // uses default layout params.
         View view = View.inflate(context, AppResources4.layout.user_view_business_card, null);
         addView(view);
-        profileLayout = view.findViewById(AppResources4.id.business_profile);
-        profileLayout.setOnClickListener(this);
-        entryLayout = view.findViewById(AppResources4.id.business_card_entry);
-        entryLayout.setOnClickListener(this);
+        profileLayout = findClickable(view, AppResources4.id.business_profile);
+        entryLayout = findClickable(view, AppResources4.id.business_card_entry);
 
         nameView = view.findViewById(AppResources4.id.name);
         departmentView = view.findViewById(AppResources4.id.department);
         positionView = view.findViewById(AppResources4.id.position);
-        avatarView = view.findViewById(AppResources4.id.avatar);
-        avatarView.setOnClickListener(this);
+        avatarView = findClickable(view, AppResources4.id.avatar);
+    }
+
+    /**
+     * Looks up a child of the inflated content and registers this card as its click listener.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     /**
@@ -93,12 +99,7 @@
         if (user != null) {
             String name = user.name;
             FileService fileService = TaurusSdk.getService(FileService.class);
-            // The avatar stays empty when the file service is missing or rejects the URL, so the
-            // avatar view gets only the name.
-            String avatar = "";
-            if (fileService != null && fileService.isValidUrl(user.avatar)) {
-                avatar = user.avatar;
-            }
+            String avatar = usableAvatar(fileService, user.avatar);
 
             nameView.setText(name);
             avatarView.setAvatar(name, avatar);
@@ -110,39 +111,68 @@
             accountId = staff.getAccountId();
             String name = staff.getName();
             FileService fileService = TaurusSdk.getService(FileService.class);
-            String avatar = "";
-            if (fileService != null && fileService.isValidUrl(staff.getAvatar())) {
-                avatar = staff.getAvatar();
-            }
+            String avatar = usableAvatar(fileService, staff.getAvatar());
 
             nameView.setText(name);
 
             // This only logs the normalized URL; the avatar view still receives the unnormalized
-            // value.
-            if (fileService != null && !TextUtils.isEmpty(avatar) && fileService.isValidUrl(avatar)) {
+            // value. A non-empty avatar means that the file service exists and accepted the URL.
+            if (!TextUtils.isEmpty(avatar)) {
                 TaurusLogger.debug("UserKit", "BusinessCardView", "mediaId to url:" + fileService.normalizeUrl(avatar));
             }
 
             avatarView.setAvatar(name, avatar);
 
-            // Department becomes empty text when the main job or its unit organization is missing;
-            // position becomes empty when the main job is missing.
-            departmentView.setText((staff.getMainJob() != null && staff.getMainJob().getUnitOrg() != null) ? staff.getMainJob().getUnitOrg().name : null);
-            positionView.setText((staff.getMainJob() != null) ? staff.getMainJob().getName() : null);
+            showMainJob(staff);
         }
+    }
+
+    /**
+     * Returns the avatar unchanged when the file service accepts it as a URL. The result is empty
+     * when the file service is missing or rejects the URL, so the avatar view gets only the name.
+     */
+    private static String usableAvatar(FileService fileService, String avatar) {
+        if (fileService == null || !fileService.isValidUrl(avatar)) {
+            return "";
+        }
+        return avatar;
+    }
+
+    /**
+     * Department becomes empty text when the main job or its unit organization is missing;
+     * position becomes empty when the main job is missing.
+     */
+    private void showMainJob(Staff staff) {
+        CharSequence department = null;
+        CharSequence position = null;
+        if (staff.getMainJob() != null) {
+            position = staff.getMainJob().getName();
+            if (staff.getMainJob().getUnitOrg() != null) {
+                department = staff.getMainJob().getUnitOrg().name;
+            }
+        }
+        departmentView.setText(department);
+        positionView.setText(position);
     }
 
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            if (v == avatarView) {
-                clickListener.onCardItemClick(Type.TYPE_AVATAR);
-            } else if (v == entryLayout) {
-                clickListener.onCardItemClick(Type.TYPE_QR_CODE);
-            } else {
-                clickListener.onCardItemClick(Type.TYPE_PROFILE);
-            }
+            clickListener.onCardItemClick(typeOf(v));
         }
+    }
+
+    /**
+     * Any view other than the avatar and the entry area counts as the profile area.
+     */
+    private String typeOf(View v) {
+        if (v == avatarView) {
+            return Type.TYPE_AVATAR;
+        }
+        if (v == entryLayout) {
+            return Type.TYPE_QR_CODE;
+        }
+        return Type.TYPE_PROFILE;
     }
 
     /**
